The station-selection step can stop showing its loading state too early. Station availability and station suspension data are fetched separately but share one loading flag, and whichever answer arrives first sets that flag to false while the other is still outstanding. The user then sees a page that looks ready but lacks half its data.

Loading should stay on until both kinds of data have arrived. If a fetch is repeated before it is answered, only the answer to the newest call should count. Callers should keep calling the two functions as they do today, and the flag should still be updated before their callback runs.

Both getServiceStationAvailability and getServiceStationSuspend post true to isEnableLoadingMutableLiveData, launch a coroutine on GlobalScope, and post false from the helper's callback. Each function treats the flag as its own, but there is only one flag. Nothing records how many fetches are in progress, so posting false really means "one answer came back", not "nothing is pending". The station-selection fragment calls both functions on the same view model. Whether it starts them together or one after the other still has to be checked, but nothing in these functions prevents an overlap.

Take an availability call followed by a suspension call, with the suspension answer arriving first. Today the posted values are true, true, and then false at the suspension answer, although the availability data is still on its way. The later availability answer posts false again, which changes nothing. With pending fetches tracked, the suspension answer posts true because availability is still outstanding, and only the availability answer posts false. A single fetch with no overlap still gives true and then false, as it does now.

The simplest fix would be a counter that goes up on each call and down on each answer. I decide against it because of the case the existing KDoc warns about: the helper may never invoke its callback. One lost answer would leave the counter above zero for the life of the view model, and even a successful retry could not bring it back down. A callback invoked twice would also push the count too low. Instead I keep a map from the kind of fetch to its latest unanswered request, where each request is a fresh object compared by identity.

With that map, a second availability call replaces the first one as the request being waited for. If the first call was lost, the answer to the second removes the entry, and the flag can go false. If the first call is merely slow and answers while the second is pending, its object does not match the stored one, so the entry stays and true is posted again. Its data still goes to its own callback, because only the flag depends on the match. A repeated callback finds no matching entry and simply posts the current state.

The answers arrive off the main thread, so updating the map and posting the flag have to happen as one step. Otherwise one thread could find the map empty, another could register a new request and post true, and the first could then post its outdated false. I therefore do both inside a synchronized block on the map. postValue only hands the value over to the main thread, so holding the lock around it is cheap. The caller's callback runs after the lock is released, so a callback that starts another fetch does not run under it.

One consequence is visible to callers. If the availability helper never answers, a suspension answer no longer hides that by clearing the flag, and loading stays on until a newer availability call is answered. That is the honest state, since the data really is missing, but the KDoc on getServiceStationAvailability has to say so. The file's header comment also needs correcting, because it says each fetch sets the flag back to false. I leave GlobalScope alone, as the lifetime of the requests is a separate question.

A test should start both fetches, answer them in each order, and check that the flag turns false only at the second answer. It should also start the same fetch twice, answer only the newer call, and expect false, then answer the older call first and expect the flag to stay true. Because postValue may merge values posted in quick succession, the test needs LiveData to run synchronously or has to check the flag after each answer is delivered. The data helpers are called directly on MainActivity, so they will probably need to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Backs the station-selection step of the call form. It finds the nearest station through the base
  * class's location lookup and fetches station availability and suspension data through static
- * helpers on MainActivity. Both fetch methods set the shared loading LiveData to true, launch a
- * GlobalScope coroutine, and set it back to false before passing the data to the caller's
- * callback. postValue is used because the coroutine runs off the main thread.
+ * helpers on MainActivity. Both fetch methods set the shared loading LiveData to true and launch a
+ * GlobalScope coroutine. The LiveData goes back to false once neither fetch is pending, and it is
+ * updated before the data is passed to the caller's callback. postValue is used because the
+ * coroutine runs off the main thread.
  */
 package com.fenbetec.socialinclusion.ViewModel.Fragment.CallForAssistance
 
@@ -23,6 +24,12 @@
 
 class CallFromPage1StationSelectionViewModel(val mtrTtpRepository: MtrTtpRepository, val localFileRepository: LocalFileRepository, val liftNotificationRepository: LiftNotificationRepository, val context: Context): BaseFragmentViewModel() {
 
+    private enum class StationFetch { AVAILABILITY, SUSPENSION }
+
+    // Latest unanswered request of each fetch. Also the lock that keeps the posted loading values
+    // in step with this map.
+    private val pendingRequests = mutableMapOf<StationFetch, Any>()
+
     /**
      * Looks up the device location once; the nearest of the given heavy-rail stations then comes
      * through nearestStationLiveData.
@@ -32,16 +39,17 @@
     }
 
     /**
-     * The loading flag stays true if the helper never invokes its callback, since only that
-     * callback clears it.
+     * The loading flag stays true if the helper never invokes its callback, even when the
+     * suspension data arrives. Only that callback, or the answer to a newer call of this function,
+     * ends the wait for availability data.
      */
     fun getServiceStationAvailability(context: Context, callback: ((StationAvailabilityResponseData) -> Unit)) {
-        this.isEnableLoadingMutableLiveData.postValue(true)
+        val request = beginRequest(StationFetch.AVAILABILITY)
         // GlobalScope ties the request to no lifecycle, so it keeps running after this view model
         // is cleared.
         GlobalScope.launch() {
             MainActivity.getStationAvailabilityResponseData(context, false) {availabilityData ->
-                isEnableLoadingMutableLiveData.postValue(false)
+                finishRequest(StationFetch.AVAILABILITY, request)
                 callback(availabilityData)
             }
         }
@@ -51,12 +59,32 @@
      * Same flow as getServiceStationAvailability, but for station suspension data.
      */
     fun getServiceStationSuspend(context: Context, callback: ((StationSuspendResponseData) -> Unit)) {
-        this.isEnableLoadingMutableLiveData.postValue(true)
+        val request = beginRequest(StationFetch.SUSPENSION)
         GlobalScope.launch() {
             MainActivity.getStationSuspendResponseData(context, false) { suspendData ->
-                isEnableLoadingMutableLiveData.postValue(false)
+                finishRequest(StationFetch.SUSPENSION, request)
                 callback(suspendData)
             }
         }
     }
+
+    // Replaces any earlier unanswered request of the same fetch.
+    private fun beginRequest(fetch: StationFetch): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests[fetch] = request
+            isEnableLoadingMutableLiveData.postValue(true)
+        }
+        return request
+    }
+
+    // An answer to a replaced request leaves the newer one pending.
+    private fun finishRequest(fetch: StationFetch, request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests[fetch] === request) {
+                pendingRequests.remove(fetch)
+            }
+            isEnableLoadingMutableLiveData.postValue(pendingRequests.isNotEmpty())
+        }
+    }
 }
